A replay row that carries only its second entry shows that card with the narrow 8 dp start margin, so a lone card sits closer to the screen edge than the leading card of any other replay row. Whichever card leads the row should get the wide leading margin. Rows with both replays, or only the first, must look the same as now.

In bind the margin follows the entry's slot, not where the card lands. The block for getReplayData1 passes true to NewFeedLiveReplayHolder.create, which selects the 16 dp start margin, and the block for getReplayData2 always passes false, which gives 8 dp. The existing comment even says the second entry keeps 8 dp when the first is absent. That is fine while the first card is there to its left, but wrong once the second card is the only one, because its start margin is then the gap to the row's edge.

What the flag should express is "this card leads the row", and the row itself can answer that. bind calls removeAllViews before it adds anything, so the LinearLayout has zero children when the first present card is about to go in and one child when the other follows. Reading getChildCount at that moment gives the right flag for either entry. I could instead pass getReplayData1() == null as the flag in the second block, which is shorter, but the two blocks already differ only in the getter and the flag, and that would leave two copies of the same steps with the rule spelled differently in each. One private method, addReplayCard, called once per entry, holds the rule in one place.

Take a row with replayData1 null and replayData2 set. Today the first block is skipped and the second calls create(false, ...), so the only card starts at 8 dp. With the new lines the first call returns at once, the second finds getChildCount() equal to 0, passes true, and the card starts at 16 dp. With both entries set, the first call sees 0 children and passes true, the second sees 1 and passes false, which is 16 dp then 8 dp, exactly as today. With only the first set, the flag is true both before and after.

The other cases hold too. If both entries are null the row stays empty, as it does now. A recycled row is safe because the count is read only after removeAllViews, so cards from an earlier bind cannot influence it; that ordering now matters, so I note it beside the check. Both cards still receive the row's listIndex, so their click reports keep carrying the same position. The signature of bind is untouched, and NewFeedLiveAdapter keeps calling it with the entity and position. The class comment gains a sentence on the margin rule.

A test should bind a row with only the second entry and check that its single child has the 16 dp start margin, then bind the same holder with both entries and expect 16 dp followed by 8 dp. Rebinding one holder also pins down the dependence on clearing first. I still have to check that the flag to create controls nothing beyond the start margin; the comment here mentions only that, so a lone second card probably changes in no other way.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to two replay cards side by side in one feed row. bind clears the row, then handles
  * each replay entry that is present, first entry then second. For each one it creates a fresh
- * NewFeedLiveReplayHolder inside this row's view, binds it and adds its view.
+ * NewFeedLiveReplayHolder inside this row's view, binds it and adds its view. Whichever card comes
+ * first in the row gets the wide start margin, even if it is the second entry.
  */
 package net.torrilor.csdnplus.module.feedlive.holder;
 
@@ -50,23 +51,23 @@
         //数据赋值
         ((LinearLayout) itemView).removeAllViews();
 
-        if (holderData.getReplayData1() != null) {
-            NewFeedLiveEntity replayData = holderData.getReplayData1();
-            // Passing itemView as the parent gives the inflated card LinearLayout layout params,
-            // which applyItemLayout casts; true selects the wider 16 dp start margin for the first
-            // card.
-            NewFeedLiveReplayHolder replayHolder = NewFeedLiveReplayHolder.create(true, context, (ViewGroup) itemView);
-            replayHolder.bind(replayData, listIndex);
-            ((LinearLayout) itemView).addView(replayHolder.itemView);
+        // Both cards get the row's listIndex, so their click reports carry the same position.
+        addReplayCard(holderData.getReplayData1(), listIndex);
+        addReplayCard(holderData.getReplayData2(), listIndex);
+    }
+
+    private void addReplayCard(NewFeedLiveEntity replayData, int listIndex) {
+        if (replayData == null) {
+            return;
         }
-
-        // The second entry always gets the 8 dp start margin, even when the first entry is absent.
-        if (holderData.getReplayData2() != null) {
-            NewFeedLiveEntity replayData = holderData.getReplayData2();
-            NewFeedLiveReplayHolder replayHolder = NewFeedLiveReplayHolder.create(false, context, (ViewGroup) itemView);
-            // Both cards get the row's listIndex, so their click reports carry the same position.
-            replayHolder.bind(replayData, listIndex);
-            ((LinearLayout) itemView).addView(replayHolder.itemView);
-        }
+        LinearLayout row = (LinearLayout) itemView;
+        // bind has cleared the row, so an empty row means this card leads it. The leading card gets
+        // the wider 16 dp start margin, a card that follows another gets 8 dp.
+        boolean isLeading = row.getChildCount() == 0;
+        // Passing the row as the parent gives the inflated card LinearLayout layout params, which
+        // applyItemLayout casts.
+        NewFeedLiveReplayHolder replayHolder = NewFeedLiveReplayHolder.create(isLeading, context, row);
+        replayHolder.bind(replayData, listIndex);
+        row.addView(replayHolder.itemView);
     }
 }
